Right now a recorded exception or logged message can only carry the fixed attribute map that this logger builds once. A caller that knows useful context for one particular failure, such as the screen or the operation in progress, cannot attach it to that report. The only way is to reach into the reporter's controller by hand and repeat the error handling for bad keys that this class already has. Callers should be able to pass extra key/value pairs along with an exception or a message. Those pairs are written as custom keys on that report, and the fixed attributes still come first.

Today `recordException(Throwable t)` tags every tree in `LogForest.trees` with "LOGGER" and calls `LogTree.logError()`. It then forces the lazy `attributes` value and walks its entries, casting each key and value to String. Each pair goes to `((l_2) controller.metadata.customKeys).e(key, value)`. An `IllegalArgumentException` from that call is rethrown when the application is debuggable. Otherwise it is logged under "FirebaseCrashlytics" and skipped. Only after the whole map is written does it call `this.crashlytics.recordException(t)`. `log(String msg)` wraps the message in a `LoggedException` and goes down the same path.

The gap is that the set of custom keys for a report is fixed by whatever the attributes factory produced. A caller with per-failure context has nowhere to put it. Because `crashlytics` is a public field, a caller could in principle go through `crashlytics.core.controller.metadata.customKeys` directly. That would mean copying the cast, the try/catch, the debuggable check and the log line. It would also have to happen before the call to `recordException`, and then the attribute loop could overwrite any key it shares with the attribute map. The class is the natural owner of "which keys go on this report, in which order". So the feature belongs here.

I want an overload `recordException(Throwable t, Map<String, String> extras)` that does everything the current method does. After the attribute loop and before the throwable is recorded, it also writes each entry of `extras` as a custom key. The existing single-argument method becomes a delegate that passes `Collections.emptyMap()`, so its behaviour is the same as today: same tagging, same error log, same attribute writes in the same order, same final call. A matching `log(String msg, Map<String, String> extras)` wraps the message in a `LoggedException` and forwards the extras. The existing `log(String)` delegates to it with an empty map. `AppGraph` only constructs the class through `CrashlyticsLog::new` and exposes it from `logger()`, so existing callers keep compiling and keep their results.

The key-writing code with its try/catch has to run for two sources now. Rather than duplicating it, I pull it into a private `setCustomKey(String key, String value)`. It reads `this.crashlytics.core.controller` on each call, just as the loop body does now. The error path stays the same: rethrow in debuggable builds, otherwise log the same message and carry on with the rest. So a bad key in the extras behaves exactly like a bad key in the attribute map.

Why write extras after the attributes rather than before? Custom keys are last-write-wins per key. Writing the extras second lets a caller deliberately override a global attribute for one report. Writing them first would make them useless whenever the names collide. Suppose the attribute map holds {"build": "release"} and a caller passes {"build": "hotfix", "screen": "checkout"}. The keys are written as build=release, then build=hotfix, then screen=checkout, and then the throwable is recorded. A later plain `recordException(e)` writes build=release again before recording. So the override does not leak into the next report's "build". Under the present lines the second call is simply impossible, and the first call only ever writes build=release.

There is an edge case I should state honestly in the doc comment. Custom keys on the reporter are probably sticky. An extra whose name is not in the attribute map, like "screen" above, most likely stays set for later reports until something writes it again. I do not want to invent a way to clear keys through `l_2`, because I only know its `e(key, value)` call. So I document the stickiness rather than hide it. Callers who need a key to change can pass it again with a different value on the next report.

For arguments I follow the file's own style with `Preconditions.checkNotNullParameter`. The new overload checks `t` first, then `extras`. Calling the old `recordException(null)` therefore still fails on the "t" check, and `log(null)` still fails on "msg", because both run before anything else happens. The extras map is typed `Map<String, String>`, so its entries need no casts, unlike the raw entries of `attributes`.

The class header comment and the comment above the attribute loop both describe the order "attributes, then throwable". Both become incomplete once extras sit in between, so I update them to say the per-call extras are written after the attribute map and before the throwable. I also add `java.util.Collections` to the imports for the empty map.

A test should pin down a few things. The single-argument `recordException` and `log` write exactly the attribute keys and nothing else, in map order, before the throwable is recorded. With extras, every extra is written after every attribute and before `crashlytics.recordException`, and a shared key ends up with the extra's value. In a non-debuggable context, a null key inside the extras is skipped while the other extras and the throwable are still recorded. In a debuggable context, the same null key throws and nothing is recorded.

I considered adding a separate `setAttribute` method that mutates the global map instead. The lazy `attributes` value is typed as `Object` and comes from a factory the class does not own, so mutating it is probably unsafe. It would also make the context global rather than tied to one report, which is the opposite of what is asked.

@@ -1,7 +1,8 @@
 /*
  * Forwards exceptions, breadcrumbs and messages to the crash reporter obtained in the constructor.
  * Each recorded exception first tags every logging tree "LOGGER" and logs an error. It then writes
- * each entry of a lazily built attribute map as a custom key, and only then records the throwable.
+ * each entry of a lazily built attribute map as a custom key, followed by any extra key/value pairs
+ * the caller passed for this report, and only then records the throwable.
  * Breadcrumbs become timestamped log lines queued on the controller's worker. Plain messages are
  * wrapped in a LoggedException and sent down the same exception path.
  */
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.l_2;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -43,34 +45,50 @@
 
     @Override
     public final void recordException(Throwable t) {
+        this.recordException(t, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Records t like recordException(Throwable), and also writes each entry of extras as a custom
+     * key after the attribute map and before the throwable, so an extra wins over an attribute
+     * with the same key for this report. Custom keys stay set on the reporter, so an extra whose
+     * key is not in the attribute map is also seen by later reports until it is written again.
+     */
+    public final void recordException(Throwable t, Map<String, String> extras) {
         Preconditions.checkNotNullParameter(t, "t");
+        Preconditions.checkNotNullParameter(extras, "extras");
         for (LogTree tree : LogForest.trees) {
             tree.explicitTag.set("LOGGER");
         }
         LogTree.logError();
 
         // The first exception forces the attribute map here, and every entry is written as a
-        // custom key before the throwable is recorded.
+        // custom key, followed by the per-call extras, before the throwable is recorded.
         for (Object entryObject : ((Map) this.attributes.getValue()).entrySet()) {
             Map.Entry entry = (Map.Entry) entryObject;
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            CrashController controller = this.crashlytics.core.controller;
-            try {
-                ((l_2) controller.metadata.customKeys).e(key, value);
-            } catch (IllegalArgumentException e) {
-                Context context = controller.context;
-                // Debuggable builds rethrow instead of ignoring the bad attribute
-                if (context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    throw e;
-                }
-                // In a non-debuggable build the bad attribute is logged and skipped, and the loop
-                // goes on with the remaining entries.
-                Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
-            }
+            this.setCustomKey((String) entry.getKey(), (String) entry.getValue());
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            this.setCustomKey(extra.getKey(), extra.getValue());
         }
 
         this.crashlytics.recordException(t);
+    }
+
+    private void setCustomKey(String key, String value) {
+        CrashController controller = this.crashlytics.core.controller;
+        try {
+            ((l_2) controller.metadata.customKeys).e(key, value);
+        } catch (IllegalArgumentException e) {
+            Context context = controller.context;
+            // Debuggable builds rethrow instead of ignoring the bad attribute
+            if (context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                throw e;
+            }
+            // In a non-debuggable build the bad attribute is logged and skipped, and the caller
+            // goes on with the remaining entries.
+            Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
+        }
     }
 
     @Override
@@ -92,7 +110,15 @@
 
     @Override
     public final void log(String msg) {
+        this.log(msg, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Wraps msg in a LoggedException and records it with the given extras as custom keys, in the
+     * same way as recordException(Throwable, Map).
+     */
+    public final void log(String msg, Map<String, String> extras) {
         Preconditions.checkNotNullParameter(msg, "msg");
-        this.recordException(new LoggedException(msg));
+        this.recordException(new LoggedException(msg), extras);
     }
 }
